The Html round-trip test claims to keep tags, text and attributes, but after export and re-import it only checks tag names and text. An exporter that drops attributes, or writes attribute values without escaping quotes, ampersands or angle brackets, would still pass. The round trip should also pin down attributes, including values that hold markup characters, so such a regression fails.

The round-trip test reads a page whose body holds p, img and hr. On that first import it checks the p's class and the img's src. It then swaps the p's text for non-ASCII text containing a literal "<b>", exports, and reads the written text back. On the re-imported copy it only checks that the three tag names come back in order and that the p's text matches. The attributes are checked only on the first parse, never after export. If export wrote `<p>` without `class="title"`, then `again.tags.get(0)` would have `attributes.get("class")` equal to null and the test would still pass. The same goes for the img's src. The test's name promises more than it checks.

There is a second gap next to it. The export escapes markup in text, and that is tested, but no attribute value with a double quote, an ampersand or a less-than sign is ever exported. Those are the characters an attribute writer has to escape. A raw quote inside a double-quoted value would cut the value short on re-import, or break the parse. An unescaped "&b=2" in an href could come back mangled.

I want both covered without loosening anything. The existing test gets two more assertions on the re-imported copy: class stays "title" on the first tag and src stays "/image/x.png" on the second. I also want a separate test for escaping in attribute values. Piling more values into the existing page would muddle what that test is about, and a failure in a small dedicated test says plainly that attribute escaping broke. The new test reads a page with one link whose href holds `&amp;`, checks that it decodes to "/x?a=1&b=2", and adds a title attribute with the value `say "hi" <now>` through the tag's attributes map. Writing directly to a field mirrors how the existing test assigns `p.text`. I am assuming that map is a mutable string map, which is probably so since the importer fills it. The test then exports, checks that the output is still HTML to HtmlDetector, re-reads it, and expects one tag named "a" with both attribute values intact.

I use the same `read` helper and the same `written[0]` capture as the existing test, so the loader returns the exported text whatever name it is asked for. I also declare `throws Exception` the same way. Nothing else in the file changes. The List rejection test and the detector cases stay as they are.

For the new case, the href goes in as `/x?a=1&amp;b=2` and comes out of the first import as `/x?a=1&b=2`. After export and re-import it has to be `/x?a=1&b=2` again, not `/x?a=1&amp;b=2`, which would mean double escaping, and not a truncated value. The title has to come back as exactly `say "hi" <now>`, and the tag count has to stay 1. A count of 1 also rules out `<now>` being parsed as a new element.

@@ -51,6 +51,9 @@
         assertEquals(Arrays.asList("p", "img", "hr"), Arrays.asList(((Tag) again.tags.get(0)).name,
                 ((Tag) again.tags.get(1)).name, ((Tag) again.tags.get(2)).name));
         assertEquals("\u0633\u0644\u0627\u0645 <b>", ((Tag) again.tags.get(0)).text);
+        // Attributes must survive the export as well, not only the first parse.
+        assertEquals("title", ((Tag) again.tags.get(0)).attributes.get("class"));
+        assertEquals("/image/x.png", ((Tag) again.tags.get(1)).attributes.get("src"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -73,4 +76,24 @@
         assertFalse(HtmlDetector.isHtml("<?xml version='1.0'?><body/>"));
         assertFalse(HtmlDetector.isHtml(null));
     }
+
+    @Test
+    public void exportEscapesMarkupInAttributeValues() throws Exception {
+        Html html = read("<html><body><a href=\"/x?a=1&amp;b=2\">x</a></body></html>");
+        Tag a = (Tag) html.tags.get(0);
+        assertEquals("/x?a=1&b=2", a.attributes.get("href"));
+
+        // Quotes, an ampersand and angle brackets in attribute values must be escaped on export,
+        // so the re-import yields the same single tag with the same values.
+        a.attributes.put("title", "say \"hi\" <now>");
+        String[] written = new String[1];
+        html.export((name, type, bytes) -> written[0] = new String(bytes, StandardCharsets.UTF_8));
+        assertTrue(HtmlDetector.isHtml(written[0]));
+        Html again = read(written[0]);
+        assertEquals(1, again.tags.size());
+        Tag back = (Tag) again.tags.get(0);
+        assertEquals("a", back.name);
+        assertEquals("/x?a=1&b=2", back.attributes.get("href"));
+        assertEquals("say \"hi\" <now>", back.attributes.get("title"));
+    }
 }
